The champs list always shows every sub-champ under its champ, so a champ with many sub-champs pushes the rest of the list far down. Let the caller of `toChampItems` say which champs are folded, so that only the champ's own row appears for those. That row must report that it is folded and close its block. Callers that fold nothing must get the same rows as today.

`toChampItems` emits a `ChampSingleItem` for each champ and then a `ChampSubItem` for every entry in `champ.subChamps`, with no condition on the second part. A caller that wants a shorter list would have to filter the result afterwards, and that gives a wrong block shape. `ChampSingleItem.isLastInGroup()` only asks whether `model.subChamps` is empty, so a champ whose sub-rows were filtered out would still claim that rows follow it.

I want the folding to happen where the rows are built, driven by a set of champ ids, in the same way that `checked` already drives the marking. Emptying `subChamps` on the model before calling would also produce one row, and even a correct `isLastInGroup()`. However, the row would then be indistinguishable from a champ that has no sub-champs, and it could not offer to unfold. So the model stays whole and the state goes into `ChampSingleItem` as `isCollapsed`. `isLastInGroup()` then returns true either when the champ is collapsed or when it has no sub-champs.

Take champ 10 with sub-champs 11 and 12. At present the result is always three rows: 10 with `isLastInGroup()` false, 11 with `isLast` false, and 12 with `isLast` true. With 10 in `collapsed`, the result is the single row for 10, with `isCollapsed` true and `isLastInGroup()` true. Now take champ 20, which has no sub-champs, and put its id in `collapsed`. It gives one row both before and after, and I keep `isCollapsed` false there, because nothing is hidden and the row should not look as if it could be opened.

Both additions come last in their parameter lists and have defaults, `false` for the row and an empty set for the function, so existing calls compile and produce the same rows. The adapter code checks `item is ChampSingleItem` and refers to `ChampSingleItem.Payload::ButtonIcon`, and neither is affected. `marked` goes through `copy` with only the two marking fields, so a folded row stays folded when marking is switched on or its mark changes. Because `isCollapsed` is a constructor property of a data class, folding also makes the row unequal to its earlier self, which a list comparison probably relies on. Folding does not touch the `checked` set, so a marked sub-champ is still marked when its champ is opened again. The screen may want to hint at such hidden marks, but that is a separate decision.

A test should pin down the two examples above, and also that leaving out `collapsed` still gives all three rows for champ 10. It should check that a collapsed champ does not affect the sub-rows of its neighbours, and that `marked` on a collapsed row keeps `isCollapsed` true. Drawing the folded state and holding the set of ids belong to the screen, so they still have to be connected there.

@@ -58,16 +58,20 @@
         }
 }
 
-/** A champ's own row; one that holds sub-champs is followed by their rows, and they close its block. */
+/**
+ * A champ's own row; one that holds sub-champs is followed by their rows, and they close its block.
+ * When it [isCollapsed] those rows are left out, and it closes the block itself.
+ */
 data class ChampSingleItem(
     override val model: ChampModel,
     override val isMultiSelectEnabled: Boolean,
     override val isChecked: Boolean,
+    val isCollapsed: Boolean = false,
 ) : ChampItem {
 
     override fun marked(multiSelect: Boolean, checked: Boolean) = copy(isMultiSelectEnabled = multiSelect, isChecked = checked)
 
-    override fun isLastInGroup() = model.subChamps.isEmpty()
+    override fun isLastInGroup() = isCollapsed || model.subChamps.isEmpty()
 
     sealed interface Payload {
         data class ButtonIcon(val iconRes: Int) : Payload
@@ -107,11 +111,21 @@
 /**
  * The rows of [champs]: each champ's own, then its sub-champs' (opened in the live or line feed by
  * [live]); marking is shown when [multiSelect] is, with the [checked] ids marked.
+ *
+ * A champ whose id is in [collapsed] gets its own row only. One without sub-champs has nothing to
+ * hide, so its row is never a collapsed one.
  */
-fun List<ChampModel>.toChampItems(multiSelect: Boolean, checked: Set<Long>, live: Boolean): List<ChampItem> = flatMap { champ ->
+fun List<ChampModel>.toChampItems(
+    multiSelect: Boolean,
+    checked: Set<Long>,
+    live: Boolean,
+    collapsed: Set<Long> = emptySet(),
+): List<ChampItem> = flatMap { champ ->
     val tab = if (live) LiveExpressTabType.LIVE else LiveExpressTabType.LINE
-    listOf(ChampSingleItem(champ, multiSelect, champ.id in checked)) + champ.subChamps.mapIndexed { index, sub ->
-        ChampSubItem(sub, multiSelect, sub.id in checked, isLast = index == champ.subChamps.lastIndex, tabType = tab)
+    val isCollapsed = champ.id in collapsed && champ.subChamps.isNotEmpty()
+    val shownSubChamps = if (isCollapsed) emptyList() else champ.subChamps
+    listOf(ChampSingleItem(champ, multiSelect, champ.id in checked, isCollapsed)) + shownSubChamps.mapIndexed { index, sub ->
+        ChampSubItem(sub, multiSelect, sub.id in checked, isLast = index == shownSubChamps.lastIndex, tabType = tab)
     }
 }
 
